The review model stores the star count as a raw int with no stated range. Nothing tells a screen whether a review carries a usable rating. A review decoded without "Bintang", or built from an untouched rating bar, holds 0. The server could also send a count above five, and that would reach the stars unchanged. Screens now turn the int into a float by hand before showing it. The model should state the allowed star range, report whether its count falls inside it, and give a display-ready rating limited to that range. Existing getters, setters and JSON handling must not change.

Today the model keeps `bintang` as a plain int bound to the "Bintang" key. Its comment says a missing key leaves it at 0. `setBintang` stores whatever it is given and `getBintang` returns it untouched. Nothing in the class says what a valid star count is. The range lives only in the heads of the screens that use it.

I know two things about the callers. The review adapter turns the count into a rating with `Float.parseFloat(String.valueOf(reviewFaskesAPI.getBintang()))`. That is a roundabout trip through a string just to get a float. The review fragment fills the model with `Math.round(materialRatingBar.getRating())`. If the user never touches the bar, that is probably 0. So two gaps show up in the model itself. It cannot say whether its count is a real rating, and it offers no float suited to a rating widget.

I want the range to live in the model, next to the field it describes. So I add two public static final ints, `MIN_BINTANG` set to 1 and `MAX_BINTANG` set to 5. Gson skips static fields by default, so these constants add no keys to the JSON it writes and expect none when it reads. The wire format stays exactly as it is. A submitted review cannot meaningfully carry zero stars, so 1 is the lower bound for validity. Five matches the five-star bars the screens probably use.

On top of the constants I add two methods. The first, `isBintangValid`, returns true when `bintang >= MIN_BINTANG && bintang <= MAX_BINTANG`. The second, `getBintangRating`, returns the count as a float limited to 0 through `MAX_BINTANG`. For display I clamp the bottom at 0 rather than at `MIN_BINTANG`. An unrated review should show empty stars, not one phantom star. Negative values become 0f, and anything above five becomes 5f.

The code suggests another route: clamp inside `setBintang`, or reject bad values there. I avoid that. The fragment passes the rounded bar value straight through, so clamping would quietly change what gets posted. An untouched bar's 0 would go to the server as 1. Throwing would crash a flow that works today. The setter keeps storing the value as given, and `getBintang` keeps returning the stored int. Every current caller sees the same result. I note on `setBintang` that it does no clamping, so nobody assumes it does.

Some comments need updating. The field comment on `bintang` still says a missing key leaves the count at 0. That stays true, but it should also say that 0 lies below `MIN_BINTANG` and so is not a valid rating. The `toString` comment uses "bintang 5" as its example. That stays correct and needs no change, because `toString` still prints the raw field.

Some examples. Take a review decoded with "Bintang": 7. Today `getBintang()` gives 7, and the adapter's conversion yields 7.0f for the bar. After the change `getBintang()` still gives 7. `isBintangValid()` gives false and `getBintangRating()` gives 5.0f. Now take a review decoded without the key. `getBintang()` gives 0 as before, `isBintangValid()` is false, and `getBintangRating()` is 0.0f. A normal review with 4 stars gives true and 4.0f. A count of -2 gives false and 0.0f.

A unit test should pin down the boundaries. `isBintangValid` must be false at 0 and 6, and true at 1 and 5. `getBintangRating` must return 0f for negative input, the value itself for 0 through 5, and 5f for anything above. A test should also check that `setBintang(9)` followed by `getBintang()` still returns 9. Finally, serialising a model with Gson should produce no `MIN_BINTANG` or `MAX_BINTANG` keys. That confirms the stored format is unchanged.

@@ -9,7 +9,18 @@
 public class ReviewFaskesAPI {
 
     /**
-     * When "Bintang" is missing from the JSON, the count stays 0.
+     * Lowest star count a review may carry to count as rated.
+     */
+    public static final int MIN_BINTANG = 1;
+
+    /**
+     * Highest star count a review may carry, matching the five-star rating bars.
+     */
+    public static final int MAX_BINTANG = 5;
+
+    /**
+     * When "Bintang" is missing from the JSON, the count stays 0, which lies below MIN_BINTANG
+     * and so is not a valid rating.
      */
     @SerializedName("Bintang")
     private int bintang;
@@ -50,6 +61,10 @@
         this.balasan = balasan;
     }
 
+    /**
+     * Stores the star count as given. The value is not clamped to the MIN_BINTANG to
+     * MAX_BINTANG range, so an out-of-range count is kept and sent unchanged.
+     */
     public void setBintang(int bintang) {
         this.bintang = bintang;
     }
@@ -107,6 +122,25 @@
     }
 
     /**
+     * Tells whether the star count lies within MIN_BINTANG and MAX_BINTANG inclusive. A review
+     * decoded without "Bintang", or built from an untouched rating bar, holds 0 and is not valid.
+     */
+    public boolean isBintangValid() {
+        return bintang >= MIN_BINTANG && bintang <= MAX_BINTANG;
+    }
+
+    /**
+     * Returns the star count as a float suited to a rating bar, limited to 0 through MAX_BINTANG
+     * so a stray value cannot overflow the stars. The stored count is left unchanged.
+     */
+    public float getBintangRating() {
+        if (bintang < 0) {
+            return 0f;
+        }
+        return (float) Math.min(bintang, MAX_BINTANG);
+    }
+
+    /**
      * Labels the output "FaskesReviewAPIModel" rather than the class name and wraps each value in
      * single quotes, so null prints as 'null'. For example, bintang 5 gives "bintang = '5'". The
      * balasan field does not appear in the output.
